While the CSI is dirty, the dashboard shows a warning in its status label, but nothing connects that text to the button it concerns. The CSI button looks exactly like its neighbour, so a user who reads the warning still has to work out where to click, and a user who only looks at the buttons misses it. The CSI button should stand out for as long as the warning is shown, catch the eye briefly when the warning appears, and return to its normal look when it goes. Warning text, button order and button behaviour stay unchanged.

The dashboard decides in one place whether to warn. `updateWarning` computes `showDirtyWarning` as `axis != null && settings.isCsiDirty()` and, when that is true, puts `ProcessorMessages.csiTabDirtyCSIText$` on the status label at `WARN` level. That is the whole of the reaction. The result is a local variable, so nothing else on the panel can follow it.

The button the warning is about comes from `createEffectButton(menu.installCsiAction)` and goes straight into column 0 of the calibration grid. The reference is not kept, and its neighbour for `installPhAction` is made by the same call. The two therefore get the same treatment whatever the state of the CSI. The gap is simply that the condition and the button never meet.

I want the highlight to follow exactly the condition behind the label, not a second reading of the dirty flag. If the button looked at `isCsiDirty()` by itself, it would light up with no spectral axis present, while the label stays quiet. So `updateWarning` stays the only place that decides, and it publishes its result into a boolean property, `csiAttention`, just before it deals with the label.

The obvious alternative is to keep the CSI button in a field and restyle it from `updateWarning`. The construction order speaks against that: the header comment says both listeners are registered before the layout is built. Should a dirty notification arrive in between, such a field would still be null and the update would fail. A property initialised with its declaration exists before the constructor body runs, so it can take the value early and the button can pick it up later.

That has a consequence for how the button attaches itself. Registering a change listener alone is not enough, because a property that is already true when the button is made will not fire again. `createMarkedEffectButton` therefore applies `attention.get()` first and then follows changes. In the ordinary case the property is false at that moment, and the `updateWarning()` call that closes the layout code sets it to the real state.

For the look I choose two steady cues and one short one. The steady ones are a small orange dot in the top right corner of the icon and a light tint through `-fx-base`. The tint depends on the stylesheet deriving button colours from `-fx-base`, which the standard JavaFX theme does; if the application overrides that, the dot still carries the message. The short cue is a pulse of the dot when the warning appears.

Geometry must not shift when the state flips. The dot shares a `StackPane` with the icon and is only made invisible, not unmanaged, so it counts in the layout in both states and the button measures the same either way. With a radius of 0.25 em it is probably smaller than the icon, in which case the pane is no larger than the icon alone. I avoid a border for the same reason, since that would add insets.

The inline style needs care. The mark reads the button's style once, after `createEffectButton` has returned, and keeps it as `plainStyle`. Showing the mark sets `plainStyle` plus the tint, and hiding it sets `plainStyle` again, so repeated switching cannot pile up declarations. This relies on the existing style ending in a semicolon, and on the button already having a graphic to wrap. Both are properties of `createEffectButton`, so the mark is only meant for buttons that come from there.

Take a panel with a spectral axis and a dirty CSI. Today `showDirtyWarning` is true, the label gets the warning text at `WARN`, and the CSI button looks as it always does. With the change the label gets the same text and level, `csiAttention` goes from false to true, the dot becomes visible, the style becomes `plainStyle` followed by `-fx-base: #ffe2b8;`, and the pulse runs. When the flag resets and `updateWarning` runs again, the property goes back to false, the dot hides and the style is `plainStyle` once more.

Now take a dirty CSI with a null axis. Today `showDirtyWarning` is false, and by the comment above it the label is cleared. With the change `csiAttention` is set to false, which is its initial value, so no change event fires and the button keeps its plain look. Label and button agree here as well, which is the point of sharing one condition.

The pulse has to be modest. It runs six cycles of 300 milliseconds with auto-reverse, so 1.8 seconds in all, and the even count makes it finish at scale 1.0. It starts from explicit `from` values through `playFromStart`, so a pulse that was stopped halfway does not affect the next one. Because a property reports only real changes, several dirty notifications in a row do not restart it. An endless animation would nag, and it would also have to be stopped when the panel is disposed; a finite one ends by itself.

Lifetime needs no additional cleanup. The listener on `csiAttention` belongs to a property owned by the panel, and the mark refers only to the panel's own button, so the group becomes unreachable together. As for threading, the new code changes scene nodes from the same call that already updates the status label, so it makes no demand that the label does not probably make already.

Nothing changes for callers. `DashboardContainer` creates the panel with `new DashboardSidePanel(this.parent)`, and that constructor keeps its signature. The marked button is still built by `createEffectButton` from the same action and sits in the same cell, so order, label and what a click does are untouched. The pH button goes through the plain path as before. The header comment describes what the dirty listener refreshes, so it has to mention the button too.

A test on the JavaFX thread should pin down the agreement between label and button. With an axis and a dirty CSI the dot is visible and the style contains the tint; after the flag resets, the dot is hidden and the style equals the one from before. With no axis and a dirty CSI the button stays plain. A panel opened while the CSI is already dirty should show the mark at once, without waiting for another notification. It is also worth checking that the button's preferred width is the same in both states.

@@ -2,7 +2,8 @@
  * Builds the dashboard's default content: two titled groups of buttons made from menu actions for
  * processing and calibration effects, plus a status line. A listener on the spectrum's effect
  * history re-enables the processor settings whenever the calibration peak's transform is not
- * calculated. A listener on the dirty CSI flag refreshes the warning. Both listeners are
+ * calculated. A listener on the dirty CSI flag refreshes the warning, which consists of the text
+ * in the status line and a mark on the CSI button; both follow the same condition. Both listeners are
  * registered in the constructor before the layout is built and removed in dispose.
  */
 package bratenia.ccma.ui.dashboard;
@@ -22,12 +23,20 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.animation.ScaleTransition;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
+import javafx.util.Duration;
 
 // Dashboard panel with effect buttons; warns while the CSI is dirty
 public final class DashboardSidePanel extends DashboardPanel {
@@ -38,6 +47,12 @@
 	 */
 	private Spectrum.Listener historyListener;
 	private StateListener dirtyListener;
+
+	/**
+	 * True while the dirty CSI warning is shown. The CSI button follows it. It exists before the
+	 * listeners are registered, so it can be set even when the button is not built yet.
+	 */
+	private final BooleanProperty csiAttention = new SimpleBooleanProperty(false);
 
 	public DashboardSidePanel(ProcessorController parent) {
 		super();
@@ -110,7 +125,8 @@
 		calibrationPane.setHgap(UiScale.em(0.6666666666666666));
 
 		// Both calibration buttons sit side by side in row 0.
-		calibrationPane.add(createEffectButton(menu.installCsiAction), 0, 0);
+		// The CSI button is marked while the dirty CSI warning is shown.
+		calibrationPane.add(createMarkedEffectButton(menu.installCsiAction, csiAttention), 0, 0);
 		calibrationPane.add(createEffectButton(menu.installPhAction), 1, 0);
 
 		GroupPane calibrationGroupPane =
@@ -126,6 +142,69 @@
 		// Sets the status for the current state once the layout exists; the dirty listener handles
 		// later flag changes.
 		updateWarning();
+	}
+
+	/**
+	 * Creates an effect button that stands out for as long as the given condition holds. Only its
+	 * looks change; the button works the same either way.
+	 */
+	private Button createMarkedEffectButton(MenuAction action, ObservableBooleanValue attention) {
+		Button button = createEffectButton(action);
+		AttentionMark mark = new AttentionMark(button);
+
+		// The condition may already hold when the button is built, so its current value is applied
+		// before changes are followed.
+		mark.show(attention.get());
+		attention.addListener((observable, before, now) -> mark.show(now));
+
+		return button;
+	}
+
+	/**
+	 * Marks a finished effect button with a dot over its icon and a tinted background.
+	 */
+	private static final class AttentionMark {
+		private static final Color DOT_COLOR = Color.web("#e07b00");
+		// Appended to the button's own inline style, so its paddings are kept.
+		private static final String TINT_STYLE = "-fx-base: #ffe2b8;";
+		private static final Duration PULSE_TIME = Duration.millis(300);
+		// Even, so that the auto-reversed pulse ends at the dot's normal size.
+		private static final int PULSE_CYCLES = 6;
+
+		private final Button button;
+		private final String plainStyle;
+		private final Circle dot;
+		private final ScaleTransition pulse;
+
+		AttentionMark(Button button) {
+			this.button = button;
+			this.plainStyle = button.getStyle();
+
+			// The dot is only ever hidden, never unmanaged, so the button's size does not depend
+			// on whether the mark is shown.
+			dot = new Circle(UiScale.em(0.25), DOT_COLOR);
+			dot.setStroke(Color.WHITE);
+			StackPane.setAlignment(dot, Pos.TOP_RIGHT);
+			button.setGraphic(new StackPane(button.getGraphic(), dot));
+
+			pulse = new ScaleTransition(PULSE_TIME, dot);
+			pulse.setFromX(1.0);
+			pulse.setFromY(1.0);
+			pulse.setToX(1.8);
+			pulse.setToY(1.8);
+			pulse.setAutoReverse(true);
+			pulse.setCycleCount(PULSE_CYCLES);
+		}
+
+		void show(boolean on) {
+			dot.setVisible(on);
+			button.setStyle(on ? plainStyle + TINT_STYLE : plainStyle);
+			if (on) {
+				pulse.playFromStart();
+			} else {
+				pulse.stop();
+			}
+		}
 	}
 
 	private Button createEffectButton(MenuAction action) {
@@ -163,6 +242,8 @@
 		// Warns only when a spectral axis exists and the CSI is dirty; otherwise the label is
 		// cleared, so the warning disappears once the flag resets.
 		boolean showDirtyWarning = axis != null && settings.isCsiDirty();
+		// The mark on the CSI button appears and disappears together with the text.
+		csiAttention.set(showDirtyWarning);
 		if (showDirtyWarning) {
 			statusLabel.setStatus(ProcessorMessages.csiTabDirtyCSIText$,
 					StatusLabel.StatusLevel.WARN);
